HtmlWebViewClient serves two kinds of page, the HTML pages and the map page, and tells them apart with a bare number plus an untyped object that has to be cast in every callback. Nothing but a comment keeps the number and the object in step, and each callback spells out both cases, with a fallback for a third kind that cannot occur. Rework the class so the compiler checks which collaborator is used, and each callback reads as one short rule. Page behaviour, both constructors and the public type and delegate fields must stay as they are.

The class does two jobs. For type 0 it passes page events to an HtmlLinkHandler, and for type 1 it swaps two views on the map screen once the page has loaded. The constructors store the number in type and the collaborator in delegate, which is declared as Object. Every callback then switches on type and casts delegate back to what the constructor put there.

The cause of the awkwardness is that the one fact that matters, which collaborator exists, is stored in a form the compiler cannot use. The comment on delegate admits it: every cast relies on type matching the stored object. If someone changes a constructor and gets the pair wrong, everything still compiles and the mistake turns up as a ClassCastException when a page finishes or a link is tapped.

The switches also carry noise. In onPageFinished both real cases begin with the same super call, while the default case does nothing at all, not even that call. The two shouldOverrideUrlLoading methods end with a return after the switch that no instance can reach, since the constructors only ever write 0 or 1. A reader has to work that out before trusting that the leftover paths are harmless.

I give each collaborator its own typed private field, linkHandler and mapCallback, and have each constructor set one and null the other. Both are final, so the compiler insists that every constructor decides about both. The callbacks then ask whether there is a link handler, and the casts go away. I considered only naming the two numbers with constants, but that leaves the casts and their unchecked pairing in place. Moving each page kind into its own strategy class would be the other way, but for two kinds with this little behaviour it costs more code than it saves.

The fields type and delegate are public, so other code may read them. They keep their values: type is still 0 or 1, and delegate still holds the same HtmlLinkHandler or MapProjectCallback, now assigned from the typed field or the constructor argument. FragmentHtml and MapProjectCallback each construct this client by passing themselves, and both constructor signatures stay, so neither has to change. The comment on delegate does need new wording, because it speaks of casts that no longer exist.

Take a client built from a FragmentHtml, with type 0, and a request whose URL the handler accepts. Today the switch goes to case 0, the handler returns true, and the method returns true without consulting super. With the new condition linkHandler is not null, the handler returns true, and the result is again true with super left alone. If the handler returns false, both forms return whatever super decides. For a client built from a MapProjectCallback, type is 1 and today case 1 returns the super result directly; in the new form linkHandler is null, the left side is false, and super decides as before. The null check comes first, so the map page still does not touch request.getUrl() itself.

Page completion works the same way. On the map page, super.onPageFinished runs, then mapLayout goes to GONE and map_project_map to VISIBLE. On an HTML page, super runs and then the handler gets the same view and url. Since super comes first in both present cases, moving it above the branch keeps the order for each.

One thing I leave alone on purpose. The platform's default for the request form of shouldOverrideUrlLoading forwards to the string form, so when the handler declines a URL it is probably asked a second time through the string override. That holds before and after this work. Whether the handler has side effects that make the repeat matter still has to be checked, and changing it here would blur a rework that is meant to preserve results.

A test should pin down both kinds of client. For the HTML kind: a true answer from the handler yields true, a false answer yields the default decision, and finishing a page reaches the handler. For the map kind: finishing a page flips the two visibilities, and link decisions come from the default alone. It is also worth asserting that type and delegate hold the expected pair after each constructor, because those two remain public while the callbacks no longer read them and would not expose a slip.

@@ -14,62 +14,50 @@
     // 0: pages of FragmentHtml, handled by the bridge client; 1: map page whose views switch once loaded
     public final int type;
     /**
-     * Holds the HtmlLinkHandler for type 0 or the MapProjectCallback for type 1; every cast below
-     * relies on type matching what the constructor stored here.
+     * Holds the HtmlLinkHandler for type 0 or the MapProjectCallback for type 1. The methods below
+     * use the typed fields instead, so they need no cast.
      */
     public final Object delegate;
+    // Each constructor sets exactly one of these two and leaves the other null.
+    private final HtmlLinkHandler linkHandler;
+    private final MapProjectCallback mapCallback;
     public HtmlWebViewClient(FragmentHtml fragment)
     {
         this.type = 0;
-        this.delegate = new HtmlLinkHandler(fragment.bridgeWebView);
+        this.linkHandler = new HtmlLinkHandler(fragment.bridgeWebView);
+        this.mapCallback = null;
+        this.delegate = linkHandler;
     }
     public HtmlWebViewClient(MapProjectCallback fragment)
     {
         this.type = 1;
+        this.linkHandler = null;
+        this.mapCallback = fragment;
         this.delegate = fragment;
     }
     @Override
     public void onPageFinished (WebView view, String url)
     {
-        switch (type) {
-            case 1:
-                super.onPageFinished(view, url);
-                MapProjectCallback callback = ((MapProjectCallback) delegate);
-                callback.getView().mapLayout.setVisibility(View.GONE);
-                callback.getView().findViewById(com.ixrotor.dutytalents.R.id.map_project_map).setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                super.onPageFinished(view, url);
-                ((HtmlLinkHandler)delegate).onPageFinished(view, url);
-                break;
-            default:
-                break;
+        super.onPageFinished(view, url);
+        if (linkHandler != null) {
+            linkHandler.onPageFinished(view, url);
+        } else {
+            mapCallback.getView().mapLayout.setVisibility(View.GONE);
+            mapCallback.getView().findViewById(com.ixrotor.dutytalents.R.id.map_project_map).setVisibility(View.VISIBLE);
         }
     }
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
     {
-        switch (type) {
-            case 1:
-                return super.shouldOverrideUrlLoading(view, request);
-            case 0:
-                // The bridge handler gets the first say on the URL. Because || stops at the first
-                // true, the default decision is asked only when the handler returns false.
-                return ((HtmlLinkHandler)delegate).shouldOverrideUrlLoading(view, request.getUrl().toString()) ||
-                        super.shouldOverrideUrlLoading(view, request);
-        }
-        return super.shouldOverrideUrlLoading(view, request);
+        // The bridge handler, if there is one, gets the first say on the URL. Because || stops at the
+        // first true, the default decision is asked only when there is no handler or it returns false.
+        return (linkHandler != null && linkHandler.shouldOverrideUrlLoading(view, request.getUrl().toString())) ||
+                super.shouldOverrideUrlLoading(view, request);
     }
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        switch (type) {
-            case 1:
-                return super.shouldOverrideUrlLoading(view, url);
-            case 0:
-                return ((HtmlLinkHandler)delegate).shouldOverrideUrlLoading(view, url) ||
-                        super.shouldOverrideUrlLoading(view, url);
-        }
-        return super.shouldOverrideUrlLoading(view, url);
+        return (linkHandler != null && linkHandler.shouldOverrideUrlLoading(view, url)) ||
+                super.shouldOverrideUrlLoading(view, url);
     }
 }
